Applying a rune at the anvil always costs exactly 5 levels. The number is written straight into the result update, so a server owner or modpack maker who finds runes too cheap or too dear has to rebuild the mod to change it.

I want the rune cost to be settable at launch through a JVM system property named betterforgeron.runeLevelCost. When the property is absent, is not a whole number, or is below 1, the cost should stay at 5, so current installs behave exactly as before. The class header should describe the new behaviour.

When both input slots hold something and the second holds a `RuneItem`, the rune branch of `addDamageBonus` calls `levelCost.method_17404(5)` and cancels the vanilla result computation. The literal 5 is the only place the rune price exists. Its only other mention is in the class header comment. Nothing lets anyone tune it without recompiling, and it is the one gameplay number this mixin owns.

The file has no configuration system of its own. I don't want to add one, or tie this mixin to config code elsewhere, just for one integer. A JVM system property is enough. `Integer.getInteger` is in the standard library and returns null both when the property is missing and when it does not parse as an integer. That gives a single fallback path with no exception handling. Dedicated servers and launchers already pass `-D` flags, so this fits how the setting would be used.

I read the property once, into a private static final `RUNE_LEVEL_COST`, through a private static `resolveRuneLevelCost`. I don't read it on every `updateResult` call. Result updates probably fire on every slot change, and a launch-time setting has no reason to change while the game runs. Mixin merges private static fields and their initialisers into the target class, just as it already does for `theOutputIsCrafted`, so static initialisation is nothing new here. I keep the property name, the default of 5 and the minimum of 1 as named constants next to the slot constants, so the rules are readable in one spot. The helper goes at the end of the class, away from the injectors.

The lower bound needs care. A negative cost makes no sense. A cost of 0 probably makes the vanilla screen treat the output as not takeable, because the vanilla check likely requires a positive level cost. So anything below 1 falls back to the default instead of being clamped to 1. I treat a bad value as unset, which is less surprising than quietly turning it into a different number. I add no upper bound. A very high value would probably just show the vanilla "too expensive" state, which is the operator's choice and not a breakage.

Examples. With no property, the rune branch today sets the level cost to 5, and afterwards it is still 5. Launching with `-Dbetterforgeron.runeLevelCost=8` still gives 5 today, but gives 8 afterwards. A value of 0, or something like `abc`, gives 5 both before and after: the 0 is rejected by the minimum and `abc` makes `Integer.getInteger` return null.

Nothing else in the method changes. The rune branch keeps its condition and still cancels. The isCrafted check after it still runs as before. `onTakeOutput` is untouched. Only the argument to `method_17404` moves from the literal to `RUNE_LEVEL_COST`. The inline comment there says "fixed cost", which would become misleading, so I change it to "configured cost". The header's "the level cost is set to 5" becomes a short description of the default and the property.

One edge case: the value is fixed when `class_1706` is initialised, which is probably early in game start. Setting the property later through code has no effect, and the javadoc on the helper says so. A property with surrounding spaces, such as " 7", goes through `Integer.decode` inside `Integer.getInteger`. That probably fails, so it falls back to 5. It also accepts hex like `0x8`, which is harmless.

A test should pin the fallback rules of `resolveRuneLevelCost` with the property unset, set to a valid number, set to 0 or a negative, and set to garbage. The expected results are 5, the number, 5 and 5. An in-game check with a rune in the second slot should show the configured cost on the anvil screen.

@@ -1,6 +1,8 @@
 /*
  * Mixin into class_1706 that changes its behaviour when a RuneItem sits in the second input slot.
- * Result updates are stopped and the level cost is set to 5. Taking the output is stopped before
+ * Result updates are stopped and the level cost is set to the rune cost, which is 5 unless the
+ * betterforgeron.runeLevelCost system property holds a whole number of at least 1. Taking the
+ * output is stopped before
  * the original method runs. Result updates are also stopped while the output stack carries an
  * isCrafted entry. The level cost is reached through the accessor interface that Mixin merges into
  * the same class.
@@ -27,6 +29,15 @@
     private static final int INPUT_SLOT_1 = 1;
     private static final int OUTPUT_SLOT = 2;
 
+    /** JVM system property that overrides the level cost of applying a rune. */
+    private static final String RUNE_LEVEL_COST_PROPERTY = "betterforgeron.runeLevelCost";
+    /** Level cost used when the property is absent, not a number or below the minimum. */
+    private static final int DEFAULT_RUNE_LEVEL_COST = 5;
+    /** Lowest accepted cost; a cost of 0 would leave the output unobtainable in the vanilla screen. */
+    private static final int MIN_RUNE_LEVEL_COST = 1;
+
+    private static final int RUNE_LEVEL_COST = resolveRuneLevelCost();
+
     private static boolean theOutputIsCrafted = false;
 
     /**
@@ -52,9 +63,9 @@
         // The cast works only because the accessor mixin is applied to class_1706 as well.
         class_3915 levelCost = ((AnvilScreenHandlerLevelCostAccessor) anvil).getLevelCost();
 
-        // A rune in the second slot: fixed cost and no vanilla result computation.
+        // A rune in the second slot: configured cost and no vanilla result computation.
         if (!inputStack0.method_7960() && !inputStack1.method_7960() && inputStack1.method_7909() instanceof RuneItem) {
-            levelCost.method_17404(5);
+            levelCost.method_17404(RUNE_LEVEL_COST);
             ci.cancel();
         }
 
@@ -66,4 +77,16 @@
             if (!nbtComponent.method_57458() && nbtComponent.method_57450("isCrafted")) ci.cancel();
         }
     }
+
+    /**
+     * Reads the rune level cost from the {@value #RUNE_LEVEL_COST_PROPERTY} system property once,
+     * when the class is initialised; later changes to the property have no effect. Missing,
+     * malformed or too small values fall back to {@value #DEFAULT_RUNE_LEVEL_COST}.
+     */
+    private static int resolveRuneLevelCost() {
+        Integer configured = Integer.getInteger(RUNE_LEVEL_COST_PROPERTY);
+
+        if (configured == null || configured < MIN_RUNE_LEVEL_COST) return DEFAULT_RUNE_LEVEL_COST;
+        return configured;
+    }
 }
